The three readers of the ProdFam1 table each carry their own copy of the same code. Each one fetches rows, skips null lines, parses them and drops empty results. Any fix to how a row is read has to be made three times, and the copies can drift apart. For example, only one of them explains why null lines are skipped. The reading and parsing of rows should live in one place. The code and description lookups should differ only in the column they filter on. Callers must see exactly the same results as today.

The class has three public readers of the family table. All three do the same work. `getALL` calls `Globales.db.GetDBTableFromName` with the table name, `getCols()` and a fixed filter. `getByID` and `getByDesc` do the same with a filter they build themselves. Each then walks the returned strings, starts from an empty `ProdFam1O`, and parses a line only when it is not null. It skips anything that `isEmpty()` reports as empty and collects the rest. Each wraps all of this in a catch that replaces the result with an empty list.

The weakness is duplication, not a wrong result. Three copies of the loop about twenty lines long means three copies of the null test and three catch blocks. Only the copy in `getALL` carries the javadoc explaining why the null test matters. That javadoc says the line constructor has no catch, so a null row would otherwise throw and empty the whole result. A maintainer who tightens that loop in one method can easily miss the other two.

The two single-row lookups are even closer to each other. They differ in two ways. One filters on `CodFamilia1` and the other on `DescFamilia1`. Each also carries a slightly different comment. Each doubles single quotes in the value, appends `ORDER BY DescFamilia1`, and returns the first collected object or a fresh `ProdFam1O`.

I will make two private helpers, and the public methods become thin wrappers around them. The first, `leerTabla`, takes a where clause and returns the parsed list. It owns the fetch, the null-line skip, the empty check and the catch-all. The second, `leerPrimero`, takes a column name and a value. It builds the quoted filter, asks `leerTabla` for rows and returns the first one or an empty `ProdFam1O`. `getALL` passes its existing filter to `leerTabla`. `getByID` and `getByDesc` each pass their column name and argument to `leerPrimero`.

Rather than writing `leerTabla` from scratch, I will turn the present body of `getALL` into it. Its loop is already the reference copy and already sits under the javadoc about null lines. I change its signature to take `strWhere` and pass that straight to `GetDBTableFromName`. The fixed `" 1=1 ORDER BY DescFamilia1 "` moves into a new public `getALL` placed above it. I also drop the tail that returned `lstResult` when it had elements and a new empty list otherwise. Both branches hand back an empty or non-empty list of the same content, so returning `lstResult` after the catch behaves the same. The comment on the empty check stays true, since the loop itself does not change.

I considered a different shape. The lookups could call `getALL` and then search the list in memory. That would change which query runs, pull the whole table for every lookup, and could change behaviour on large tables. Another option is a single helper taking a complete where clause and a flag for "first only". Splitting it into a list reader and a first-row reader keeps the types honest: one returns `ArrayList<ProdFam1O>`, the other `ProdFam1O`, exactly as the public methods do now.

The exception behaviour is the part that must not shift. Today a null `CodFamilia` or `DescFamilia` throws a NullPointerException at `replace`. That happens inside the try, so the method returns an empty `ProdFam1O`. In `leerPrimero` the filter is built inside its own try, with a catch that sets an empty list. A null value therefore still ends in `new ProdFam1O()`. I deliberately do not add an explicit null check. It would duplicate what the catch already does and move the behaviour away from the documented "throws and returns an empty ProdFam1O".

A failure while reading rows needs the same care. Say the database layer throws, or returns null so the for-each throws. `leerTabla` catches it and returns an empty list. `getALL` then returns that empty list as before. `leerPrimero` sees size zero and returns a fresh `ProdFam1O` as before. The same holds when one malformed line makes the `ProdFam1O` constructor throw: the whole result is empty in every method, as today. I keep the full parse in the lookups rather than stopping at the first valid row. Stopping early would let a lookup succeed where it now returns empty, when a later row fails to parse.

The filter text must come out byte for byte the same. Today `getByID("A'1")` builds `" CodFamilia1='A''1' ORDER BY DescFamilia1 "`. `leerPrimero("CodFamilia1", "A'1")` concatenates a leading space, the column, `='`, the escaped value `A''1` and the same closing `' ORDER BY DescFamilia1 `. That gives the identical string. `getByDesc("Bebidas")` yields `" DescFamilia1='Bebidas' ORDER BY DescFamilia1 "` in both versions.

For the list reader, suppose the table call returns two entries: a valid line for code 01, and a null. Today `getALL` parses the first into an object, which is probably non-empty. It creates an empty placeholder for the null, skips it, and returns a one-element list. After the change `leerTabla` does exactly that and `getALL` returns its list unchanged. For `getByDesc` with two rows sharing a description, both versions collect both and return the first. So "first valid row wins" still describes it, and I keep that sentence next to `getByDesc`.

Comments need attention in three places. The file header says each method catches every exception. That stays true from a caller's point of view, and I add a sentence saying the rows are now read through one shared loop. The per-lookup comments about quote doubling and null values move onto `leerPrimero`, where that logic now lives. The null-line javadoc gains a note that any exception yields an empty list, because that method is now the one other code depends on for it.

Names other code relies on stay put. `getALL`, `getByID`, `getByDesc` and the public static `getCols` keep their signatures. VentaBO builds a `ProdFam1MO` and calls `getALL()` into an `ArrayList<ProdFam1O>`, and `getByDesc(strDesc)` into a `ProdFam1O`. Both still compile and receive the same values. `getCols` keeps its column order, which `ProdFam1O` depends on. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the observable contract rather than the structure. It needs a stand-in for `Globales.db` that returns chosen lines. `getALL` should then give only non-null parsed rows in the order returned. When the stand-in throws, `getALL` should give an empty list. `getByID(null)` should give an object whose `isEmpty()` is true. `getByDesc` should return the first of two matching rows. The test should also check that the where clause passed to the database doubles quotes and ends with the ORDER BY, for both the code and the description lookups.

One last check is that nothing new is imported or called. The helpers use only `ArrayList`, `Globales.db.GetDBTableFromName`, `getCols`, `sTabla` and the two `ProdFam1O` constructors with `isEmpty`, all of which the class already uses. The style stays as it is: Spanish-flavoured names with type prefixes, brace placement without spaces before `catch`, and swallowing exceptions into empty results.

@@ -1,6 +1,7 @@
 /*
  * Reads the ProdFam1 table through Globales.db.GetDBTableFromName and builds ProdFam1O objects. It
  * can return all rows sorted by DescFamilia1, or the first row matching a code or a description.
+ * All three read rows through one shared loop, so row parsing is handled in a single place.
  * Each method catches every exception and returns an empty list or an empty ProdFam1O, so callers
  * test isEmpty rather than handling errors.
  */
@@ -14,16 +15,23 @@
     private static String sTabla = "ProdFam1";
 
     /**
-     * Null lines are skipped before parsing. ProdFam1O's line constructor has no catch, so without
-     * this null test a null row would throw and empty the whole result.
+     * Every row sorted by description. An empty list means nothing could be read.
      */
     public ArrayList<ProdFam1O> getALL( ){
+        return leerTabla(" 1=1 ORDER BY DescFamilia1 ");
+    }
+
+    /**
+     * Null lines are skipped before parsing. ProdFam1O's line constructor has no catch, so without
+     * this null test a null row would throw and empty the whole result. Any exception, including
+     * a null result from Globales.db, gives an empty list.
+     */
+    private ArrayList<ProdFam1O> leerTabla(String strWhere){
         ArrayList<String> lstString = new ArrayList<>();
         ArrayList<ProdFam1O> lstResult = new ArrayList<>();
 
         try {
-            lstString = Globales.db.GetDBTableFromName(sTabla,
-                    getCols(), " 1=1 ORDER BY DescFamilia1 ");
+            lstString = Globales.db.GetDBTableFromName(sTabla, getCols(), strWhere);
             for (String strLinea : lstString ) {
                 ProdFam1O oResul = new ProdFam1O();
 
@@ -39,12 +47,6 @@
                     lstResult.add(oResul);
                 }
             }
-
-            if(lstResult.size()>0){
-                return lstResult;
-            }
-
-            return new ArrayList<>();
         }catch (Exception ex){
             lstResult = new ArrayList<>();
         }
@@ -53,61 +55,26 @@
     }
 
     public ProdFam1O getByID( String CodFamilia){
-        ArrayList<String> lstString = new ArrayList<>();
-        ArrayList<ProdFam1O> lstResult = new ArrayList<>();
-
-        try {
-            // The ORDER BY follows the code filter, and quotes in the code are doubled. A null
-            // CodFamilia throws and returns an empty ProdFam1O.
-            String strWhere = " CodFamilia1='" + CodFamilia.replace("'", "''") + "' ORDER BY DescFamilia1 ";
-
-            lstString = Globales.db.GetDBTableFromName(sTabla, getCols(), strWhere);
-            for (String strLinea : lstString ) {
-                ProdFam1O oResul = new ProdFam1O();
-
-                if (strLinea != null){
-                    oResul = new ProdFam1O(strLinea);
-                }
-
-                if (oResul.isEmpty()){
-                    continue;
-                }else{
-                    lstResult.add(oResul);
-                }
-            }
-        }catch (Exception ex){
-            lstResult = new ArrayList<>();
-        }
-
-        if (lstResult.size() > 0){
-            return lstResult.get(0);
-        }
-        return new ProdFam1O();
+        return leerPrimero("CodFamilia1", CodFamilia);
     }
 
     public ProdFam1O getByDesc( String DescFamilia){
-        ArrayList<String> lstString = new ArrayList<>();
-        ArrayList<ProdFam1O> lstResult = new ArrayList<>();
+        // Matches on the description. When descriptions repeat, the first valid row wins.
+        return leerPrimero("DescFamilia1", DescFamilia);
+    }
+
+    /**
+     * Filters one column by an exact value and returns the first valid row, or an empty ProdFam1O.
+     * The ORDER BY follows the filter, and quotes in the value are doubled. A null value throws
+     * and returns an empty ProdFam1O.
+     */
+    private ProdFam1O leerPrimero(String strColumna, String strValor){
+        ArrayList<ProdFam1O> lstResult;
 
         try {
-            // Follows the same pattern as getByID but matches on the description. When
-            // descriptions repeat, the first valid row wins.
-            String strWhere = " DescFamilia1='" + DescFamilia.replace("'", "''") + "' ORDER BY DescFamilia1 ";
+            String strWhere = " " + strColumna + "='" + strValor.replace("'", "''") + "' ORDER BY DescFamilia1 ";
 
-            lstString = Globales.db.GetDBTableFromName(sTabla, getCols(), strWhere);
-            for (String strLinea : lstString ) {
-                ProdFam1O oResul = new ProdFam1O();
-
-                if (strLinea != null){
-                    oResul = new ProdFam1O(strLinea);
-                }
-
-                if (oResul.isEmpty()){
-                    continue;
-                }else{
-                    lstResult.add(oResul);
-                }
-            }
+            lstResult = leerTabla(strWhere);
         }catch (Exception ex){
             lstResult = new ArrayList<>();
         }
